In the weekly report, the previous and next arrows look the same whether or not there is another week to go to. On the current week, tapping next does nothing and gives no hint why, and going back stops just as silently at the 90-day limit. Make an arrow look faded whenever tapping it would leave the shown week unchanged, and normal otherwise, including right after the page opens and after a date is picked. Which weeks can be reached, and what a tap does, must stay as they are. This keeps users from taking the limit for a broken button.

The next handler, moveToNextWeek, parses currentDate, sets Monday as the first day on that calendar and on one for now, and returns early when both have the same WEEK_OF_YEAR. That return is correct, but nothing on screen reflects it. The arrows are looked up in bindViews only to receive a click listener, and no reference to them is kept, so no later code can change how they look. The same silence probably applies to the previous arrow, whose handler should stop at the limit tested by isOlderThan90Days.

What is needed is a visual state that follows the displayed week. I keep both ImageViews in fields, preArrow and nextArrow, and set their alpha to 0.3f when a tap would lead nowhere and 1f when it would move. The setting has to go both ways, because an arrow that fades on the current week must come back once the user steps into the past.

The natural place to refresh them is the start of requestReport. Opening the page, both arrows and the date picker should all pass through it with the new date, though I still want to check each call. One call there replaces a copy in every handler, and it is less likely to be forgotten if another way of changing week appears. It runs before the Observable2 chain is built, so it happens on the caller's thread, which is probably always the main thread, and the arrows update without waiting for the server. It also means they are right when the reply turns out to be empty or an error.

The fading must agree with the handlers, or it misleads more than it helps. For the next arrow I therefore move the week comparison out of moveToNextWeek into isInCurrentWeek, and both the handler and updateArrows ask it. The comparison itself is the same: Monday first on both calendars, then week numbers only. For the previous arrow, updateArrows steps the date back seven days and passes the result to isOlderThan90Days, which is probably the same question the back handler asks and should be confirmed against it.

Disabling the arrows with setEnabled is the obvious alternative, and I decide against it. The state is computed only when a report is requested, while the limits depend on the clock. If the page stays open from Sunday night into Monday, the next week becomes reachable, and today a tap goes there. A disabled arrow would swallow that tap with nothing to re-enable it. With alpha alone the arrow may look faded for a while, but the click still reaches moveToNextWeek, which compares with the real current time. The cost is that a screen reader does not announce the limit.

Take now as Wednesday 12 June 2024 at 10:00. With currentDate 20240612, the present code draws next at its usual strength and a tap returns without effect; with the new code nextArrow gets 0.3f, while preArrow gets 1f because 5 June is well within range. With currentDate 20240320, a week back is 13 March at midnight, more than 90 days ago, so preArrow gets 0.3f and nextArrow 1f. Today both arrows look identical in that case too.

One edge deserves attention: the backward limit depends on the exact day, not on the displayed week. On the same Wednesday, picking Friday 22 March gives 15 March, which is still within 90 days, so the arrow stays opaque although it fades for 20 March in the same week. That is right as long as the back handler steps from the same currentDate. A date that fails to parse is printed like elsewhere in moveToNextWeek and leaves the arrows as they were.

A test should pin down the alpha of both arrows for the current week, a middle week and the oldest reachable one, and that next returns to 1f after stepping back. It should also show that tapping a faded next arrow within the current week leaves currentDate alone. GuardReportActivity creates the fragment through newInstance with the watch's eid, and that call needs no change.

@@ -90,6 +90,11 @@
 
     private TextView dateText;
     /**
+     * Week arrows, faded by updateArrows when there is no further week on their side.
+     */
+    private ImageView preArrow;
+    private ImageView nextArrow;
+    /**
      * The empty view and the result view are always toggled as a pair by showEmptyView and
      * showResultView.
      */
@@ -180,10 +185,42 @@
 
 
     /**
+     * Fades an arrow whose tap would leave the week containing date unchanged. The arrows stay
+     * clickable, since the handlers check the limits again at the moment of the tap.
+     */
+    private void updateArrows(String date){
+        DateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(date));
+            nextArrow.setAlpha(isInCurrentWeek(calendar) ? 0.3f : 1f);
+
+            calendar.add(Calendar.DAY_OF_YEAR,-7);
+            preArrow.setAlpha(isOlderThan90Days(calendar.getTime()) ? 0.3f : 1f);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares only the week number, with Monday as the first day for both calendars.
+     */
+    private boolean isInCurrentWeek(Calendar calendar){
+        Calendar calendarNow = Calendar.getInstance();
+        // Both calendars must use the same first day, or a Sunday would fall into a different
+        // week than the one getWeekRange returns.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendarNow.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar.get(Calendar.WEEK_OF_YEAR)==calendarNow.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Fetches the report for the week containing date; the Disposable is not kept, so a reply can
      * arrive after the fragment is detached, which is why the view updates are gated on isAdded().
      */
     private void requestReport(final BralalorApp app, final String date, final String eid){
+        // Every change of week requests a report, so the arrows are refreshed here for all paths.
+        updateArrows(date);
 
         Observable2.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -476,14 +513,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            Calendar calendarNow = Calendar.getInstance();
-            // Both calendars must use the same first day, or a Sunday would fall into a different
-            // week than the one getWeekRange returns.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendarNow.setFirstDayOfWeek(Calendar.MONDAY);
-
-
-            if (calendar.get(Calendar.WEEK_OF_YEAR)==calendarNow.get(Calendar.WEEK_OF_YEAR)){
+            if (isInCurrentWeek(calendar)){
                 return;
             }
 
@@ -633,13 +663,15 @@
      * field; setupCharts runs last because it needs both chart fields.
      */
     private void bindViews(View view) {
-        ((ImageView) view.findViewById(com.bralalor.client.R.id.iv_pre)).setOnClickListener(new View.OnClickListener() {
+        preArrow = (ImageView) view.findViewById(com.bralalor.client.R.id.iv_pre);
+        preArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moveToPreviousWeek();
             }
         });
-        ((ImageView) view.findViewById(com.bralalor.client.R.id.iv_next)).setOnClickListener(new View.OnClickListener() {
+        nextArrow = (ImageView) view.findViewById(com.bralalor.client.R.id.iv_next);
+        nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moveToNextWeek();
